Tapping a private or broadcast notification while the home screen is not in front stores nothing. Any redirect that an earlier counsel, consent or ask push saved in the DATA preferences therefore stays in place. The next screen can then send the user to an old consent paper instead of plain home.

Every tap that goes through home or launch should replace the pending redirect. Types with no route of their own, including unknown ones, should clear it. Counsel and ask taps should also drop a leftover consent code. The redirect and the code should be written together.

When HomeActivity is not active, the router handles a tap in two steps. First it writes a redirect into the "DATA" shared preferences. Then it calls ActivityMap.home.goHome or ActivityMap.launch.goLaunch, depending on HomeActivity.created. The redirect lives under "MTYPE", and a consent tap also writes "online_consent_paper_code". Only four types write anything: import counsel, the two consent types, and momo ask.

The existing comment already says that private and broadcast types store nothing but still navigate. An unmatched type falls through the switch silently and also navigates. In all of those cases the preferences keep whatever the previous push left there.

That matters because the next screen reads the saved redirect. Take this sequence. A consent tap arrives with md "A123" while home is not active. It stores MTYPE = Params.LOGIN_REDIRECT_CONSENT and the code "A123".

If that redirect is never consumed, and I cannot rule that out from this class, a later tap on a broadcast notification changes nothing. For example, the user may back out of launch before the redirect is read, or the reader may not remove the key. MTYPE still says consent and the code still says "A123". The user asked for home and lands on an old consent paper.

The fix belongs here and not in the reader. This class is the only place that knows a new tap has just happened and what it was for. Whoever reads MTYPE probably clears it after use, but that has to be checked. Even if it does, a redirect that was never read is exactly the case this guards against.

The rule I want is simple: every tap that passes through the preferences replaces the pending redirect. Counsel and ask already overwrite MTYPE. Consent overwrites both MTYPE and the code. What is missing is the other half.

Private, broadcast, all-private and all-broadcast taps should remove MTYPE and the consent code, so the next screen sees the same state as after a fresh install. That state it must already handle. An unmatched type gets the same treatment through the default label. A type that this build does not know has no route here, so landing on plain home is the honest result, and an old redirect should not take over.

Counsel and ask taps should also remove the consent code. The code only means something next to the consent redirect. Leaving it behind means a stale value is sitting there for any later reader to misread.

Removing the keys rather than writing some "home" value is deliberate. Params offers no home redirect constant, and inventing a new MTYPE value would change what stored data means to the reader. Removal keeps the stored format the same: the same keys, holding the same kinds of values, or nothing.

While I am in this switch, each write currently opens its own editor and commits separately. The consent path does two commits, one for MTYPE and one for the code. Once removals join the writes, it is much cleaner to open one SharedPreferences.Editor before the switch, let each case record its changes, and call commit() once after the switch.

That still commits synchronously before goHome or goLaunch runs, so the existing comment about ordering stays true. It also means the redirect and the code land together instead of in two steps. The consent case keeps its meaning exactly. An empty or missing payload stores "", as before, because TextUtils.isEmpty covers null. Otherwise it stores the payload.

I also pull the preference file name and the two keys into private constants. They now appear in several cases and helpers, and their values stay "DATA", "MTYPE" and "online_consent_paper_code" character for character.

Two small static helpers keep the cases readable. One sets a redirect and drops the consent code. The other drops both keys. Both act on the shared editor and never commit, so the single commit after the switch stays the only write.

I considered also clearing the preferences in the active branch. There, home receives the route by local broadcast and this class has no evidence about how home uses MTYPE while it is in front. Touching it there could interfere with something I cannot reason about from here, so the active branch stays as it is. The early return for an empty type also stays untouched: nothing is written and nothing is opened.

Replaying the example with the new logic: the consent tap with "A123" still stores the consent redirect and "A123". The following broadcast tap now hits the shared case and removes both keys before goHome or goLaunch runs. The next screen finds no redirect and shows home.

A counsel tap after that consent tap stores Params.LOGIN_REDIRECT_IMPORT_COUNSEL and removes "A123", where before "A123" would have lingered. A consent tap with no md still stores the consent redirect and an empty code, exactly as today.

A test should pin three things. First, after a consent tap followed by a broadcast tap with HomeActivity inactive, "MTYPE" and "online_consent_paper_code" are both absent from "DATA". Second, an unknown type clears them the same way and still starts the home or launch path. Third, a counsel or ask tap leaves MTYPE set to its redirect with no consent code. The existing Robolectric routing through the tapped notification intent should keep working unchanged, since the intent extras and navigation calls are the same. The header comment needs to say that types without a route now clear the saved redirect.

@@ -2,8 +2,9 @@
  * Serves as the tap target for push notifications: it reads the message type (mtype) and payload
  * (md) from its launching Intent, routes the user, and finishes itself on every path. When
  * HomeActivity reports itself active, routing is a local broadcast asking it to swap fragments.
- * Otherwise the redirect is saved to the DATA shared preferences, and control passes to home or
- * launch through ActivityMap, so the next screen can read the saved redirect. The static
+ * Otherwise the redirect is saved to the DATA shared preferences, or cleared when the type has no
+ * route of its own, and control passes to home or launch through ActivityMap, so the next screen
+ * can read the saved redirect and never one left by an earlier push. The static
  * HomeActivity.active and HomeActivity.created flags are the shared state that picks the path.
  */
 package galsaro.momo.scm.gcm;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +35,10 @@
  * 負責處理接收到notification後要開啟的activity導頁
  * */
 public class NotificationIntentActivity extends Activity {
+
+    private static final String PREFS_DATA = "DATA";
+    private static final String KEY_MTYPE = "MTYPE";
+    private static final String KEY_CONSENT_CODE = "online_consent_paper_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +104,35 @@
                 }
             }
         } else {
-            // commit() writes synchronously, so the redirect is stored before the next activity is
-            // started. Private and broadcast types store nothing here but still lead to the
-            // navigation below.
+            // Every tap replaces the pending redirect. The single commit() writes synchronously, so
+            // the redirect and its consent code are stored together before the next activity is
+            // started. Private, broadcast and unmatched types clear any redirect left by an earlier
+            // push, so they still lead to the navigation below but land on plain home.
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(PREFS_DATA, Context.MODE_PRIVATE).edit();
             switch (type) {
                 case MESSAGE_TYPE_IMPORT_COUNSEL:
-                    getSharedPreferences("DATA", Context.MODE_PRIVATE)
-                            .edit().putInt("MTYPE", Params.LOGIN_REDIRECT_IMPORT_COUNSEL).commit();
+                    saveRedirect(editor, Params.LOGIN_REDIRECT_IMPORT_COUNSEL);
                     break;
                 case MESSAGE_TYPE_ON_LINE_CONSENT:
                 case MESSAGE_TYPE_ALL_ON_LINE_CONSENT:
-                    getSharedPreferences("DATA", Context.MODE_PRIVATE)
-                            .edit().putInt("MTYPE", Params.LOGIN_REDIRECT_CONSENT).commit();
+                    editor.putInt(KEY_MTYPE, Params.LOGIN_REDIRECT_CONSENT);
                     // An empty payload stores an empty code, replacing any code left by an earlier
                     // consent push.
-                    if (!TextUtils.isEmpty(data)) {
-                        getSharedPreferences("DATA", Context.MODE_PRIVATE)
-                                .edit().putString("online_consent_paper_code", data).commit();
-                    } else {
-                        getSharedPreferences("DATA", Context.MODE_PRIVATE)
-                                .edit().putString("online_consent_paper_code","").commit();
-                    }
+                    editor.putString(KEY_CONSENT_CODE, TextUtils.isEmpty(data) ? "" : data);
                     break;
                 case MESSAGE_TYPE_MOMO_ASK:
-                    getSharedPreferences("DATA", Context.MODE_PRIVATE)
-                            .edit().putInt("MTYPE", Params.LOGIN_REDIRECT_MOMO_ASK).commit();
+                    saveRedirect(editor, Params.LOGIN_REDIRECT_MOMO_ASK);
+                    break;
+                case MESSAGE_TYPE_PRIVATE:
+                case MESSAGE_TYPE_BROADCAST:
+                case MESSAGE_TYPE_ALL_PRIVATE:
+                case MESSAGE_TYPE_ALL_BROADCAST:
+                default:
+                    clearPendingRedirect(editor);
                     break;
             }
+            editor.commit();
 
 
            // This branch runs only when active is false; created then picks between the home and
@@ -151,4 +159,22 @@
     private boolean isHomeActive() {
         return HomeActivity.active;
     }
+
+    /**
+     * Stores a redirect without a consent code; a code only means something next to the consent
+     * redirect, so one left by an earlier consent push is dropped.
+     */
+    private static void saveRedirect(SharedPreferences.Editor editor, int redirect) {
+        editor.putInt(KEY_MTYPE, redirect);
+        editor.remove(KEY_CONSENT_CODE);
+    }
+
+    /**
+     * Drops any redirect and consent code an earlier push left behind, so the next screen opens
+     * plain home. The caller commits.
+     */
+    private static void clearPendingRedirect(SharedPreferences.Editor editor) {
+        editor.remove(KEY_MTYPE);
+        editor.remove(KEY_CONSENT_CODE);
+    }
 }
